A long range setting that is using its default still reports its stored value as text. If the default is in use, the string shows whatever sits in the value slot: zero from construction, or a number left over from before the setting went back to its default. So the value shown or saved is not the one the setting actually takes. When the default is in use, the reported value should be the default. A missing number should still read as "0". Settings that do not use their default should report exactly what they report today.

The class keeps four BigInteger numbers for a long range setting: the current value, the default, the minimum and the maximum. The flags live in the base value class, and `getIsUsingDefault()` is one of them; `clone` already reads it to copy it. Today `getValueAsString` looks only at `mValue`. It returns `mValue.toString()`, or "0" when `mValue` is null. It never asks whether the setting is using its default.

That is the weakness. A setting can be marked as using its default while `mValue` holds something unrelated. One case is a value object built from field data alone, where `mValue` is still `BigInteger.ZERO` and only `setDefault` has run. Another is a setting that had a value assigned and was later switched back to its default without `mValue` being cleared. In both cases the string reports a number the setting does not take. Suppose `mValue` is 5, `mDefault` is 10 and the using-default flag is set. The present code returns "5", and the new code returns "10". With the same numbers and the flag clear, both return "5".

I want the choice of the effective number made in one place, not buried inside the string formatting. So I add a public getter, `getEffectiveValue`. It returns `mDefault` while `getIsUsingDefault()` is true and `mValue` otherwise. If the chosen number is null, it returns `BigInteger.ZERO`. `getValueAsString` then becomes a single `toString()` on that result. Other code that needs the number and not the text can use the same rule, so nobody has to copy the flag check. The getter sits with the other accessors, after `clone` and before the setters.

The code suggests two other ways to fix this, and I reject both. One is to make `setDefault` also write into `mValue` while the default is in use. That changes what the public `mValue` field holds. Code elsewhere reads these fields directly and compares `mDefault` and `mMaximum` by reference before assigning, so mutating a second field as a side effect would be surprising. It would also not fix objects whose flag is set after the default. The other is to read the flag inside the setters, which has the same timing problem. Resolving the number when it is read avoids both, and it leaves all four fields holding exactly what was put into them.

The null handling keeps today's promise. A null `mValue` already reads as "0", and the same fallback now also covers a null `mDefault` while the default is in use. So the string is never "null" and no exception is thrown. With the flag set and `mDefault` null, the result is "0". With the flag clear and `mValue` null, the result is still "0", as before. The comments need to match this. The inline comment in `getValueAsString` now says that the default is reported while it is in use. The field comment gains a sentence saying which number is reported. The header comment of the class gains a sentence too, because it describes the class as only holding numbers and flags.

What stays the same: `clone` passes every flag and number through unchanged, so a copy reports the same effective value as its original. The constructors, setters and public fields are untouched. Callers that build a value from field data and then compare or assign `mDefault` and `mMaximum` behave as before. The string differs only for settings whose using-default flag is set and whose default differs from the stored value.

I am not clamping the reported value to the minimum and maximum. An out-of-range value is a separate question from which number is in effect, and clamping would hide bad data instead of reporting it.

A test should pin down these cases: flag set with differing value and default, which reports the default; flag clear, which reports the value; flag set with a null default, which gives "0"; flag clear with a null value, which gives "0"; and a clone of a using-default value, which reports the same text as the original. How the flag is set in a test depends on the base class, probably through the full constructor's `isUsingDefault` argument, which is the simplest route here.

@@ -2,7 +2,9 @@
  * Holds the four BigInteger numbers of a long range setting (current value, default, minimum and
  * maximum) next to the flags kept by the base value class. A copy is made by clone, which passes
  * every flag and number to the full constructor. The copy keeps the same field data object as the
- * original, so clone also marks that data as referenced more than once.
+ * original, so clone also marks that data as referenced more than once. While the setting is using
+ * its default, the default is the number it stands for, and that is the number reported as its
+ * value.
  */
 package dcl.vpems.settings;
 
@@ -17,7 +19,8 @@
 		new TraceClass( SettingsLongRangeFieldValue.class );
 	/**
 	 * All four numbers start at zero, so a value built from field data alone reads as 0 everywhere
-	 * until a setter runs.
+	 * until a setter runs. While the default is in use, the default and not the stored value is the
+	 * one reported.
 	 */
 	public BigInteger mValue = BigInteger.ZERO;
 	public BigInteger mDefault = BigInteger.ZERO;
@@ -71,6 +74,29 @@
 		return result;
 		}
 		
+	/**
+	 * Returns the number this setting stands for right now. While the setting is using its
+	 * default, that is the default and not the stored value, which may be stale or never set.
+	 * A missing number is reported as zero, the same as the start value.
+	 */
+	public BigInteger getEffectiveValue()
+		{
+		BigInteger result;
+		if( getIsUsingDefault() )
+			{
+			result = mDefault;
+			}
+		else
+			{
+			result = mValue;
+			}
+		if( result == null )
+			{
+			return BigInteger.ZERO;
+			}
+		return result;
+		}
+
 	public void setValue( BigInteger value )
 		{
 		mValue = value;
@@ -92,15 +118,9 @@
 		}
 	public String getValueAsString()
 		{
-		// A null value is reported as "0", the same text the zero start value gives.
-		if( mValue != null )
-			{
-			return mValue.toString();
-			}
-		else
-			{
-			return "0";
-			}
+		// While the default is in use the default is reported; a missing number is reported as
+		// "0", the same text the zero start value gives.
+		return getEffectiveValue().toString();
 		}
 
 	}
